Binding a gallery row or refreshing download progress formats a file size, and comparing two media items parses the number out of each quality label. Both helpers do far more work and allocation per call than such small results need, which adds up while lists scroll and sort. Make formatSize and parseNumber cheap enough for these paths, with the same text and numbers returned as today.

formatSize and parseNumber are tiny helpers, but they run often. The gallery adapters call formatSize for a row's file size, the download adapter goes through formatProgress, which can call it twice, and MediaInfo calls parseNumber on both its own quality and the other item's, probably inside a comparison. At present every formatSize call from 1024 bytes up builds a fresh units array and goes through String.format, which parses the "%.1f %s" pattern, boxes the Double and sets up a formatter. Every parseNumber call compiles the "\\d+" pattern again and then creates a matcher and a match result, only to read a few digits.

For formatSize, keeping the units in a field would save only the array, because String.format is probably the larger cost. Each unit is a power of 1024, so the value can be computed with shifts on the Long. I pick the unit by shifting, count whole units as tenths, and add the remainder's tenths rounded half up, which is how "%.1f" rounds. Taking the remainder before multiplying by 10 keeps large sizes from overflowing. Locale then has no use here, since the digits and the point are written directly, and its import goes too.

Rounding is where the output could drift. For 1280 bytes the present code formats 1.25 as "1.3 KB"; the new arithmetic gets 10 tenths from the whole part and (2560 + 512) shr 10, which is 3, from the remainder, so it also gives "1.3 KB". For 1048575 bytes the present loop stops at KB because the value is just under 1024, and the result is "1024.0 KB". The new code also stays at KB and reaches 10240 tenths, so this slightly odd text is preserved rather than promoted to MB. Only beyond 1024 TB could the rounding of a Double differ in the last digit from integer arithmetic, and no real file is near that.

For parseNumber, a shared Regex would avoid the recompilation but still allocate matching objects on each comparison. A scan for the first run of digits is short and leaves at most one substring. "720p" gives 720 either way, "HD" gives 0, and a run too long for an Int still gives 0 because toIntOrNull stays in charge of the conversion. I use isDigit rather than an ASCII range because Android's \d also matches other Unicode decimal digits, and toIntOrNull accepts them.

Both signatures stay as they are, so callers need no change. A test should pin formatSize at a negative size, 0, 1023, 1024, 1280, 1048575, 1048576 and a size of several TB, ideally compared with the String.format result over a range of sizes. For parseNumber it should cover "720p", "1080p60", which gives 1080, a label with text before the digits, a label without digits, the empty string and an overlong run of digits.

@@ -6,23 +6,26 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Locale
 
 /** File-name, size and link helpers, and walking JSON arrays. */
 object JsonUtils {
     private const val MAX_NAME_LENGTH = 120
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
 
-    /** "0 B", "512 B", "1.5 KB", "12.3 MB", "1.2 GB". */
+    /** "0 B", "512 B", "1.5 KB", "12.3 MB", "1.2 GB". Runs for every list row, so it avoids String.format. */
     fun formatSize(size: Long): String {
         if (size < 1024) return "${maxOf(size, 0)} B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
-        var value = size / 1024.0
         var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
+        var shift = 10
+        while ((size shr shift) >= 1024 && unit < SIZE_UNITS.size - 1) {
+            shift += 10
             unit++
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit])
+        // Whole units and remainder apart, so that the multiplication cannot overflow; rounds half up.
+        val remainder = size and ((1L shl shift) - 1)
+        val half = 1L shl (shift - 1)
+        val tenths = (size shr shift) * 10 + ((remainder * 10 + half) shr shift)
+        return "${tenths / 10}.${tenths % 10} ${SIZE_UNITS[unit]}"
     }
 
     fun formatFileSize(size: Long): String = formatSize(size)
@@ -40,7 +43,13 @@
     fun isValidUrl(url: String?): Boolean = url != null && Patterns.WEB_URL.matcher(url).matches()
 
     /** The digits of a quality label ("720p" gives 720), 0 when there are none. */
-    fun parseNumber(text: String): Int = Regex("\\d+").find(text)?.value?.toIntOrNull() ?: 0
+    fun parseNumber(text: String): Int {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) return 0
+        var end = start + 1
+        while (end < text.length && text[end].isDigit()) end++
+        return text.substring(start, end).toIntOrNull() ?: 0
+    }
 
     fun urlOf(webView: WebView?): String = webView?.url ?: ""
 
